The accept confirmation dialog breaks when its activity is stopped or recreated while it is open. After recreation the success action is gone, yet the dialog still offers Accept, so a bid can be accepted with no follow-up in the host. If the dialog is told to dismiss after state has been saved, or once the fragment is detached, the dismissal throws. A recreated dialog that has lost its action should close itself, a dismissal arriving while state is saved should happen when the dialog next starts, and one arriving after detachment should be ignored. Dialogs never given an action should still survive recreation.

The dialog gets its follow-up as a plain lambda in onAcceptActionSuccess, and onCreate hands that lambda to presenter.setup with the owner name, project and bid. The three values come out of the fragment arguments, which the framework restores. The lambda lives only in the instance. When the fragment is rebuilt, the property is back at its empty default, and the existing comment says so outright: after recreation it does nothing.

That comment describes a bug more than a contract. Say a host assigns an action that refreshes its thread, shows the dialog, and the user rotates the device. The rebuilt fragment has all three arguments, so setup runs normally, but with an empty lambda. The dialog looks the same and its buttons work, so the user can press Accept and the bid probably goes through, while the host is never told. Nothing on screen hints that a step was skipped.

The second weakness is in dismissDialog, which calls dismiss unconditionally. That method commits a fragment transaction, and the fragment manager refuses ordinary commits once its state is saved or it is stopped. onAcceptCheckCali takes success and error callbacks, so the accept is probably asynchronous, and its result can arrive after the user has pressed Home. If the presenter then asks the view to dismiss, which is probably what it does on success, the app gets an IllegalStateException just after a successful accept.

A related case is an old instance whose activity has already been destroyed. A late result still reaches that fragment object, which no longer belongs to any manager, and dismiss throws there too. There is nothing left to close at that point, so ignoring the request is the correct answer.

For the lost action I consider keeping the lambda alive across recreation, through a retained instance or a holder outside the fragment. I reject that because the lambda very likely captures the old activity or fragment, so calling it later would touch a dead host and keep it in memory meanwhile. Having the new host supply the action through an interface would be cleaner in the long run, but it needs every host to change. Closing the dialog is honest: the user returns to the host and can open the confirmation again with a working action attached.

Closing every recreated dialog would be too blunt. A caller that never assigns onAcceptActionSuccess loses nothing on recreation, and its dialog works today. So I record whether the setter has run in hasAcceptAction and write that into the saved state. A rebuilt instance compares the saved mark with its own flag: a mark of true with no action assigned means something was lost. If the host manages to assign the action again before onCreate, for example while the fragment is being attached, the flag is true and the dialog stays. An assignment after onCreate does not rescue it, which is right, because the presenter has already been given the empty lambda.

I make that decision in onCreate but act on it in onStart. The views are still created in between and will use the presenter, so setup has to keep running even for a dialog that is about to close. In onStart, once super.onStart has returned, the dialog window exists and the fragment manager accepts transactions, so a plain dismiss both takes the window down and removes the fragment. The user gets no real chance to press Accept.

The same closeOnStart flag serves the late dismissal. When isStateSaved is true, dismissDialog sets the flag and returns, and the next onStart closes the dialog. dismissAllowingStateLoss would also avoid the exception, and it is a reasonable alternative, but it commits a removal that the saved state may not contain. Since the recreated case already needs a place to close on start, I prefer one route for both and no transaction that silently disregards saved state.

There is a narrow window worth covering. On newer platform versions the activity stops before its state is saved, so a dismissal can be deferred and the state written afterwards. For that reason the saved mark is hasAcceptAction or closeOnStart, so a waiting dismissal carries over into a rebuilt instance even when no action was ever assigned. If the state was written first and the dialog had no action, a rebuilt dialog still reappears. The fragment has no later chance to record anything, so I accept that limit.

Tracing the rotation case with values: today savedInstanceState is non-null, the arguments are complete, and setup receives the empty lambda, so the dialog stays open with a silent Accept. With the new logic the first instance saves true, the second has hasAcceptAction false, closeOnStart becomes true, and onStart dismisses. With no action ever assigned, the saved value is false, closeOnStart stays false, and the dialog remains as it does now. On a first showing savedInstanceState is null, the mark reads as false, and nothing closes.

Tracing the Home case: the state is saved, isAdded is true and isStateSaved is true when the dismissal comes in. Today dismiss throws at that point. With the new logic closeOnStart becomes true, and returning to the app closes the dialog. For an ordinary Cancel press with the activity in front, isAdded is true and isStateSaved is false, so dismiss is called immediately just as before. On a destroyed instance isAdded is false and the call returns without touching the manager.

Callers keep the same property name and type, and injection is untouched because the presenter field does not change. Tests should recreate the fragment with an action assigned and expect it to be gone after start, recreate it without one and expect it to remain, and recreate it with the action assigned again before onCreate and expect it to remain. They should also move the host to a stopped state, call dismissDialog, and check that nothing throws and that the dialog is gone after restarting. A last case calls dismissDialog on a destroyed instance and expects no exception.

@@ -4,7 +4,9 @@
  * onCreate reads them back and passes them, together with onAcceptActionSuccess, to
  * presenter.setup. onViewCreated then asks the presenter to fill in the message and wires both
  * buttons to it. The presenter calls back into this view to run the accept check, show the message
- * and dismiss.
+ * and dismiss. A dismissal that arrives while the fragment's state is saved waits for the next
+ * onStart. A recreated dialog that has lost its success action closes itself there as well, because
+ * the lambda cannot be kept in the saved state.
  */
 package com.melvovex.android.messenger.acceptdialog
 
@@ -27,9 +29,26 @@
 
     /**
      * Should be assigned before onCreate, since onCreate reads it whenever all three arguments are
-     * present. If it is never assigned, as after the fragment is recreated, it does nothing.
+     * present. If it is never assigned, it does nothing. The action is not part of the saved state,
+     * so a recreated dialog that had one, and is not given it again before onCreate, closes itself
+     * instead of offering an accept with no follow-up.
      */
     var onAcceptActionSuccess: () -> Unit = {}
+        set(value) {
+            field = value
+            hasAcceptAction = true
+        }
+
+    /**
+     * Whether onAcceptActionSuccess was assigned on this instance, as opposed to still being the
+     * empty default.
+     */
+    private var hasAcceptAction = false
+
+    /**
+     * Set when the dialog has to close but must wait for onStart to do it.
+     */
+    private var closeOnStart = false
 
     @Inject
     lateinit var presenter: AcceptDialogContract.UserActionsCallback
@@ -43,6 +62,11 @@
         val bid = arguments?.getParcelable<Bid>(KEY_BID)
         if (projectOwnerName != null && project != null && bid != null)
             presenter.setup(this, projectOwnerName, project, bid, onAcceptActionSuccess)
+
+        // The presenter is set up even when the dialog is about to close, because the view is still
+        // created before onStart and uses it.
+        val closeIfRecreated = savedInstanceState?.getBoolean(KEY_CLOSE_IF_RECREATED) ?: false
+        closeOnStart = closeIfRecreated && !hasAcceptAction
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,6 +103,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // By now the dialog window exists and the fragment manager accepts transactions again, so
+        // a plain dismiss takes the window down and removes the fragment.
+        if (closeOnStart) {
+            closeOnStart = false
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An assigned action is lost with this instance. A dismissal that is still waiting is
+        // recorded too, so that a recreated dialog closes instead of asking again.
+        outState.putBoolean(KEY_CLOSE_IF_RECREATED, hasAcceptAction || closeOnStart)
+    }
+
     override fun onAcceptCheckCali(
         project: Project,
         bid: Bid,
@@ -100,7 +141,17 @@
     }
 
     override fun dismissDialog() {
-        dismiss()
+        // The request can come from an accept that finishes late. A fragment that is no longer
+        // added has nothing to close, and dismiss would throw for it.
+        if (!isAdded) return
+
+        // dismiss commits a transaction, which throws once the state is saved, so the dialog is
+        // closed on the next onStart in that case.
+        if (isStateSaved) {
+            closeOnStart = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
@@ -112,6 +163,11 @@
         private val KEY_PROJECT_OWNER_NAME: String = TAG + "_project_owner_name"
         private val KEY_PROJECT: String = TAG + "project"
         private val KEY_BID: String = TAG + "bid"
+        /**
+         * Kept in the saved state, not in the arguments. True when a recreated dialog has to close
+         * unless it is given its success action again.
+         */
+        private val KEY_CLOSE_IF_RECREATED: String = TAG + "_close_if_recreated"
 
         fun newInstance(
             projectOwnerName: String,
